Binding a document-photo row fails when its example URL value does not hold two addresses separated by '|'. A value with a single address, or an empty value, throws in the middle of binding and can take the whole verification list down over a decorative picture. A value with nothing but blank parts leaves an empty example image showing. A row should show its example whenever the value has at least one usable address, use the fallback only when there is one, and hide the example image otherwise. Well-formed values must behave as they do today.

The example picture is driven by one string, `exampleDocFileUrl`, which packs a main and a fallback address with '|' between them. The present code checks only that the upload state is visible and that the string is not null. It then splits the string and reads `exampleDocFileUrls[0]` and `exampleDocFileUrls[1]` unconditionally. The second read is the problem, because `split` returns a list with one element when the separator is absent.

Take the value "a" as an example. Today `split("|")` gives a list holding only "a", so index 1 is out of range and an `IndexOutOfBoundsException` is thrown while the `.error(...)` argument is being built. Nothing in this block catches it, so it leaves `applyPhotoState`. `VerificationAdapter` calls `bind` on this holder directly, so the exception probably travels on into the list's layout pass. An empty string fails in the same way, since splitting it still yields exactly one element.

Values that do contain the separator do not throw, but they can still go wrong. For "|" both parts are empty, so neither request has anything to load, yet `ivExampleDoc` is set to `VISIBLE` regardless. The row then most likely reserves room for an image that never arrives. For "|b" the code first asks Glide for an empty address and reaches "b" only after that request has failed.

The smallest repair would be to replace the second index with `getOrNull(1)`. That stops the exception for "a", but it still treats an empty string as a main address and still shows the view for "|". The real question is which parts of the value are usable, and the visibility decision should depend on that answer and not on the string being non-null. So I want the parsing to come first and everything else to follow from its result.

I therefore put the parsing in a small private function, `parseExampleDocUrls`, which returns the usable addresses in order. It splits on the separator, keeps the first two parts, and drops the blank ones. A null input gives an empty list, so the code that loads the picture has one notion of "no example" instead of separate checks for null, empty and blank.

The order of `take` and `filter` matters. The present code ignores everything after the second part, so "a|b|c" loads "a" with "b" as its fallback. Taking two parts before filtering preserves that, and it also means that "a||c" does not suddenly promote "c" to a fallback. Filtering first would give a third part a meaning it has never had here.

The loading goes into a second private function, `showExampleDoc`, which receives the image view and the raw value. If there is no main address it hides the view and returns. Otherwise it builds the main request, attaches an error request only when a fallback exists, starts the load and makes the view visible. I prefer a plain `if` around the fallback to passing null into `error`, because that method is overloaded and the branch states the intent more clearly.

With the new lines, "a" gives a list with one address, so "a" loads with no fallback and the view is visible. The value "|" gives an empty list, so the view is `GONE` and no request starts. For "|b" the address "b" becomes the main one and is requested straight away, which should end with the same picture as today without the wasted first attempt. For "a|b" the list is "a" and "b", so "a" is requested first and "b" only if "a" fails, exactly as now.

The upload-state condition has to survive as well. Today the example is hidden whenever `uploadStateVisible` is false, whatever the string contains. I keep that by having `applyPhotoState` pass null in that case, which takes the same path as a missing value. Both outcomes still set the visibility explicitly, so a recycled holder cannot keep an earlier row's example on show.

I do not trim the addresses that are kept. A part made only of whitespace is dropped because it cannot be an address, but a part such as " b" is handed to Glide unchanged, as it is today. I also leave the case where both addresses are present but fail to load: the view stays visible then, as it does now. Hiding it would need a request listener, and that is a question about network failure, not about a malformed value.

Some supporting text has to move with the behaviour. The comment on the error row says that the example image still loads, which is now true only when the value holds a usable address, so it needs that condition. The class header should say what happens to an incomplete value. The separator and the number of parts that count become private constants in the companion object, next to `LAYOUT_ID`, and the new image view parameter needs an import of `ImageView`. The constructor, `bind` and `LAYOUT_ID` keep their shape, so the adapter needs no change.

A test should bind rows that are ready for upload with null, an empty string, "|", "a", "a|", "|b", "a|b" and "a|b|c". It should check that the first three hide `ivExampleDoc` and that the other five show it without throwing. Where the Glide requests can be observed, it should also pin that "a|b|c" uses "b" as the fallback and that "a" and "a|" use none. One more case is worth having: binding "a|b" and then an empty value on the same holder must leave the example hidden.

@@ -5,11 +5,16 @@
  * the photo and the example button are each wrapped in a PhotoContainerClickEvent subtype and
  * passed to the single listener given at construction. The handler tells rows apart by request
  * code, image uri or example resources.
+ *
+ * The example document image comes from a value that packs a main and a fallback address. An
+ * incomplete value never breaks the row: whatever address is usable is loaded, and the image is
+ * hidden when there is none.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.core.adapter
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -48,8 +53,8 @@
                 fileType = uiModel.fileType,
                 exampleDocFileUrl = uiModel.exampleDocFileUrl
             )
-            // An error row keeps the upload icon visible, so the example image still loads, and
-            // clears the photo in favour of the error text.
+            // An error row keeps the upload icon visible, so the example image still loads when its
+            // value holds a usable address, and clears the photo in favour of the error text.
             DocsUploadingState.UPLOADING_ERROR -> applyPhotoState(
                 itemView,
                 hasError = true,
@@ -75,6 +80,38 @@
             visibility = if (uiModel.isOverviewExampleDrawableVisible) View.VISIBLE else View.GONE
             uiModel.overviewExampleDrawableRes?.let { setImageResource(it) }
         }
+    }
+
+    // Returns the usable addresses of an example value, the main one first. Parts after the second
+    // are ignored. Blank parts are dropped after that, so "|b" yields "b" as the main address and
+    // "a|" yields "a" without a fallback. A null value yields an empty list.
+    private fun parseExampleDocUrls(exampleDocFileUrl: String?): List<String> =
+        exampleDocFileUrl
+            ?.split(EXAMPLE_URL_SEPARATOR)
+            ?.take(MAX_EXAMPLE_URLS)
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    // Loads the example into the given view, or hides the view when the value has no usable
+    // address. The visibility is set on both paths, so a recycled row does not keep an old example.
+    private fun showExampleDoc(exampleView: ImageView, exampleDocFileUrl: String?) {
+        val exampleDocFileUrls = parseExampleDocUrls(exampleDocFileUrl)
+        val mainUrl = exampleDocFileUrls.firstOrNull()
+        if (mainUrl == null) {
+            exampleView.visibility = View.GONE
+            return
+        }
+
+        val mainRequest = Glide.with(exampleView).load(mainUrl)
+        val fallbackUrl = exampleDocFileUrls.getOrNull(1)
+        // For a value "a|b", Glide loads "a" first and requests "b" only if that load fails.
+        val request = if (fallbackUrl != null) {
+            mainRequest.error(Glide.with(exampleView).load(fallbackUrl))
+        } else {
+            mainRequest
+        }
+        request.into(exampleView)
+        exampleView.visibility = View.VISIBLE
     }
 
     // Each default matches the ready-for-upload look, so callers pass only what differs. Every
@@ -118,19 +155,8 @@
             } else {
                 context.getString(errorRes)
             }
-        // The example URL holds a main and a fallback address separated by '|'
-        if (uploadStateVisible && exampleDocFileUrl != null) {
-            // For a value "a|b", Glide loads "a" first and requests "b" only if that load fails.
-            val exampleDocFileUrls = exampleDocFileUrl.split("|")
-            Glide
-                .with(this)
-                .load(exampleDocFileUrls[0])
-                .error(Glide.with(this).load(exampleDocFileUrls[1]))
-                .into(ivExampleDoc)
-            ivExampleDoc.visibility = View.VISIBLE
-        } else {
-            ivExampleDoc.visibility = View.GONE
-        }
+        // The example belongs to the upload icon: without the icon it is hidden, whatever the value.
+        showExampleDoc(ivExampleDoc, if (uploadStateVisible) exampleDocFileUrl else null)
     }
 
     companion object {
@@ -138,5 +164,15 @@
          * Layout resource that matches the synthetic view ids used above.
          */
         const val LAYOUT_ID = R.layout.docs_not_uploaded_photo_item
+
+        /**
+         * Stands between the main and the fallback address in an example URL value.
+         */
+        private const val EXAMPLE_URL_SEPARATOR = "|"
+
+        /**
+         * Number of leading parts of an example URL value that count: main and fallback.
+         */
+        private const val MAX_EXAMPLE_URLS = 2
     }
 }
